The page indicator always draws its dots with the same built-in image and background, so a screen with a different look cannot restyle them. Let callers choose both drawables at any time, keeping the shown dots and selection intact. Screens that choose nothing must look as they do today.

Each indicator is an ImageView whose image and background come from DEFAULT_INDICATOR_DRAWABLE and DEFAULT_INDICATOR_BACKGROUND. Both are private fields that start as slider_page_indicator and pagina_border, and the class offers no means of choosing others. They are instance fields and not final, so they can hold the current choice themselves. I give them ordinary names, indicatorDrawable and indicatorBackground, and keep the same starting values. GalleryView only attaches a pager and an adapter, so it keeps today's images.

Storing new ids is not enough. The rebuild returns early when getChildCount() equals pageCount, so with five indicators on display and a count of five, a caller's choice would stay unseen until the count changed. The public setIndicatorResources therefore has to replace the children itself. I move the building loop into a helper that takes the number of images, so both paths create them identically.

Setting the new resources on the existing ImageViews looks cheaper, but a view can keep padding taken from its previous background, and restyled indicators could then differ from freshly built ones. New views avoid that. I also pass the number of children currently shown instead of pageCount: a count that has been stored but not yet displayed should not appear as a side effect of a styling call.

With five indicators and selectedPage at 2, the present lines always build five default images with index 2 selected. After a call with another drawable and a background of 0, there are still five, index 2 is still selected, and they show the new image with no background. Called before any children exist, the method adds nothing and only remembers the ids, so a later count of 3 builds three images in the chosen style. A test should pin down both orders, the unchanged child count and selection, and the defaults when the method is never called.

@@ -27,8 +27,8 @@
 
 public class PageIndicatorView extends LinearLayout {
 
-    private int DEFAULT_INDICATOR_DRAWABLE = R.drawable.slider_page_indicator;
-    private int DEFAULT_INDICATOR_BACKGROUND = R.drawable.pagina_border;
+    private int indicatorDrawable = R.drawable.slider_page_indicator;
+    private int indicatorBackground = R.drawable.pagina_border;
 
     private int selectedPage;
     private int pageCount;
@@ -117,11 +117,26 @@
             return;
         }
         removeAllViews();
-
-        for (int i = 0; i < pageCount; i++) {
+        addIndicatorViews(pageCount);
+    }
+
+    /**
+     * Sets the image and background of all indicators, present and future. Images already shown
+     * are replaced at once; their number and the selected page stay the same.
+     */
+    public void setIndicatorResources(final int drawableResId, final int backgroundResId) {
+        indicatorDrawable = drawableResId;
+        indicatorBackground = backgroundResId;
+        final int childCount = getChildCount();
+        removeAllViews();
+        addIndicatorViews(childCount);
+    }
+
+    private void addIndicatorViews(final int count) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(DEFAULT_INDICATOR_DRAWABLE);
-            imageView.setBackgroundResource(DEFAULT_INDICATOR_BACKGROUND);
+            imageView.setImageResource(indicatorDrawable);
+            imageView.setBackgroundResource(indicatorBackground);
             imageView.setSelected(i == selectedPage);
             addView(imageView);
         }
